Focused buttons always swap between their focused and normal images 300 ms after focus moves, and nothing can change that. Screens that want instant feedback, or a different pause, have no way to get it. Make the delay adjustable per button and allow swapping at once, keeping 300 ms as the default.

Today onFocusChanged posts one of two nearly identical runnables to mHandler with a literal delay of 300. The gain-focus runnable shows focusedImageView and hides normalImageView, and the lose-focus runnable does the reverse. Because the 300 is written into both posts, every HandleButton behaves the same, and a caller cannot make the highlight follow focus at once. With the default, the images still change only after a pause.

I want one field for the delay, set by default from a constant of 300, and a public setter for it. To keep a single use of the delay, I fold the two runnables into one that captures gainFocus in a final local and picks both visibilities from it. I could instead keep both anonymous classes and only swap the literal for the field, but that leaves the zero case to postDelayed. A post with no delay still waits for the next turn of the looper, which is not really immediate. So when the delay is zero or less, the runnable runs directly on the calling thread. onFocusChanged is already on the UI thread, so calling setVisibility there is safe.

The edge case is a swap still pending when the delay changes. Suppose a button gains focus with the 300 ms default, the delay is then set to 0, and focus leaves 100 ms later. The new image would show at once, but the old runnable would fire afterwards and show the focused image again. The immediate branch therefore clears mHandler with removeCallbacksAndMessages(null) before it runs the swap. mHandler posts nothing but these swaps, so nothing else is lost. The delayed branch keeps the current behaviour, and its comment about posting order is kept. Callers that never use the setter get exactly what they get now. Gaining focus shows the focused image after 300 ms, and a quick focus in and out shows focused at 300 ms and normal at 400 ms.

A test should pin down three cases. With the default, visibility is unchanged right after focus and has swapped once the looper has advanced 300 ms. After setFocusSwapDelay(0), a focus change swaps the images at once. A delayed swap still pending when the delay drops to 0 does not override a later immediate one.

@@ -32,6 +32,8 @@
 	 * thread where visibility changes must run.
 	 */
 	private Handler mHandler = new Handler();
+	private static final long DEFAULT_FOCUS_SWAP_DELAY = 300;
+	private long focusSwapDelay = DEFAULT_FOCUS_SWAP_DELAY;
 
 	public HandleButton(Context context) {
 		this(context, null);
@@ -64,28 +66,34 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// Swap the focused and normal backgrounds after a short delay
-		if (gainFocus) {
-			mHandler.postDelayed(new Runnable() {
+		// Swap the focused and normal backgrounds after focusSwapDelay ms, or at once if it is
+		// zero or less
+		final boolean focused = gainFocus;
+		Runnable swap = new Runnable() {
 
-				@Override
-				public void run() {
-					focusedImageView.setVisibility(View.VISIBLE);
-					normalImageView.setVisibility(View.INVISIBLE);
-				}
-			}, 300);
+			@Override
+			public void run() {
+				focusedImageView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+				normalImageView.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+			}
+		};
+		if (focusSwapDelay <= 0) {
+			// Drop swaps still pending from a longer delay so they cannot undo this one.
+			mHandler.removeCallbacksAndMessages(null);
+			swap.run();
 		} else {
-			// Both branches use the same delay, so on a quick focus in and out the runnables run
+			// Every post uses the same delay, so on a quick focus in and out the runnables run
 			// in posting order and the last change decides the visible image.
-			mHandler.postDelayed(new Runnable() {
+			mHandler.postDelayed(swap, focusSwapDelay);
+		}
+	}
 
-				@Override
-				public void run() {
-					focusedImageView.setVisibility(View.INVISIBLE);
-					normalImageView.setVisibility(View.VISIBLE);
-				}
-			}, 300);
-		}
+	/**
+	 * Sets how long, in milliseconds, a focus change waits before swapping the focused and normal
+	 * images. Zero or less swaps them at once. Defaults to 300.
+	 */
+	public void setFocusSwapDelay(long delayMillis) {
+		focusSwapDelay = delayMillis;
 	}
 
 	public void setImageResource(int imageResource) {
